The user-reference builder does more work than it needs to. The no-argument constructor assigns null to fields that already start out null. The constructor that takes a User assembles the display name through a temporary variable over several statements. Both should read more simply, with results unchanged.

The no-argument constructor of `UserObjectRef.Builder` sets `name`, `id` and `role` to null one by one. Java already gives uninitialised reference fields that value, so these three assignments only make the constructor look as if it does something. The `User` constructor builds the display name with a local `StringBuilder sb`. It seeds it with the first name, then uses two separate `append` statements and a final `toString` assignment. The `role` just below is built as a single fluent chain, so the name code is the odd one out in that constructor.

I want to simplify both spots without changing what any caller gets. Every caller starts from `new UserObjectRef.Builder()` and then sets `id` and sometimes more, so the empty constructor has to keep existing as a public constructor. I only empty its body, and leave a short comment so it does not look forgotten.

For the name, plain string concatenation would be the shortest. It would change behaviour, though. `new StringBuilder( null )` throws a NullPointerException when the user has no first name, while concatenation would quietly produce "null Lee". So I keep the `StringBuilder`, seeded the same way, and chain `append( " " )`, `append( user.getLastName() )` and `toString()` in one expression. Indentation follows the `RoleObjectRef.Builder()` chain. `StringBuilder.append` returns the same builder, so the result matches the old code character for character. The Javadoc's description of "joined by one space" stays accurate.

As a check, first name "Ada" and last name "Lee" give "Ada Lee" today and will still give "Ada Lee". First name "Ada" with a null last name gives "Ada null" both before and after, because `append( (String) null )` appends the text "null". A null first name throws a NullPointerException in both versions. A test should pin these three cases. It should also check that `new UserObjectRef.Builder().build()` still yields a reference whose id, name and role are all null.

@@ -45,10 +45,7 @@
     
     public Builder()
     {
-      name = null;
-      id = null;
-
-      role = null;
+      // All fields start out null; nothing to initialise.
     }
 
     /**
@@ -71,10 +68,10 @@
     {
       this.id = user.getUserId();
       
-      StringBuilder sb = new StringBuilder( user.getFirstName() );
-      sb.append( " " );
-      sb.append( user.getLastName() );      
-      this.name = sb.toString();
+      this.name = new StringBuilder( user.getFirstName() )
+          .append( " " )
+          .append( user.getLastName() )
+          .toString();
 
       this.role = new RoleObjectRef.Builder()
           .id( new Id( user.getRoleId() ) )
